The size-taking helpers for image options accept any width and height without complaint. A zero, negative or huge size goes straight into the decode options, or is ignored, and nothing ever reports it. The same thing happens when a size's RGB_565 pixel data could never fit in one bitmap. A caller with a miscalculated size gets options that look fine, and the mistake surfaces later, if at all, far from its cause. These helpers should reject such sizes at once. The error should name the method, which argument was wrong and the value passed. Valid sizes must behave exactly as they do today.

The class has three public methods that take a width and a height. getWorksImageLoaderOptions receives both and never uses them. It always builds the same set with the empty_photo placeholder, both caches and a 15-pixel rounded displayer. getLocalImgLoaderOptions hands the pair to initOptions and wraps the result in a builder with decodingOptions. initOptions creates a BitmapFactory.Options, turns off inJustDecodeBounds and asks for RGB_565. It sets the purgeable and input-shareable flags and then copies width into outWidth and heigth into outHeight. None of the three looks at the values first.

That matters mostly in initOptions. outWidth and outHeight are output fields of BitmapFactory.Options, and the decoder fills them with the real bounds of whatever it decodes. A bad value written there is simply overwritten and vanishes. For example, initOptions(-1, 100) today returns options with outWidth -1 and outHeight 100. getLocalImgLoaderOptions(0, 0) returns a set whose decode options claim a 0 by 0 image. Neither call fails, and neither value ever shows up as a problem. If a caller computes its size wrongly, perhaps from a view that has not been measured yet, the error is silently absorbed.

The other end of the range is just as quiet. The file's own comment says RGB_565 needs two bytes per pixel. A Bitmap reports its byte count as an int, so the pixel data for one bitmap has to stay within Integer.MAX_VALUE bytes. Take initOptions(50000, 50000). In int arithmetic, 50000 times 50000 is 2,500,000,000, which wraps to -1,794,967,296. Any later code that multiplied these sides in int would get a negative number instead of a warning. Today the method just stores 50000 in both fields.

What I want is a single check that runs at the start of each of the three methods. It throws IllegalArgumentException when either side is below 1. It also throws when width times height times two bytes exceeds the largest byte count a bitmap can report. IllegalArgumentException is the right type. The caller passed a value the method cannot honour, and it is unchecked, so no caller's signature has to change. The class has no other error convention to follow. It throws nothing today and logs nothing.

I split the check into two private helpers. checkSide rejects one side that is zero or negative, and it takes the argument's name for the message. checkDimensions calls checkSide for width and then for height, and then does the size check. It takes the public method's name as its first argument, so every message starts with the method the caller actually called. A message reads, for instance, "getLocalImgLoaderOptions: width must be at least 1 pixel but was 0". I pass the method name as a string rather than reading a stack trace. That keeps it cheap and exact.

The size product is computed in long, by casting width before multiplying. The largest int times the largest int times two still fits in a long, so the comparison cannot wrap. For 50000 by 50000, the new code computes 5,000,000,000 bytes, which is above 2,147,483,647, and throws. The message reads "initOptions: 50000x50000 needs 5000000000 bytes in RGB_565, more than the 2147483647 bytes one bitmap can hold". For 100 by 100 the product is 20,000 bytes and the call goes through unchanged. The two numbers in play get named constants next to the top of the class: two bytes per RGB_565 pixel, and Integer.MAX_VALUE as the byte ceiling. That way the message and the comparison cannot drift apart.

Because the check happens before any work, the order of failure is fixed. A negative width is reported before a negative height, and both are reported before the size check. The size check only runs once both sides are known to be positive. Without that ordering, a product test could accept a pair like -1 by -1 for the wrong reason. With it, the first side that breaks the rule is the one named.

One alternative would be to clamp bad values instead of throwing, for example turning 0 into 1 or capping huge sizes. I reject that. The values are silently discarded today, and clamping would just be a second silent rewrite. The point is that a wrong size is a caller bug and should be loud. Another option would be to validate only in initOptions, since that is where the values land. But then a bad call to getLocalImgLoaderOptions would produce a message naming initOptions, which the caller never called. So getLocalImgLoaderOptions checks first under its own name, and initOptions checks again when it is called directly. The second check on an already valid pair costs three comparisons and two multiplications.

getWorksImageLoaderOptions is the awkward case, because it does not use the size at all. I still check it, for two reasons. A caller passing a nonsensical size there has the same bug as anywhere else. And all three size-taking entry points should agree on what a valid size is. The one known caller of that method passes 100 and 100, which passes the check, so it gets the same set it gets today. Its javadoc now says plainly that the size does not shape the set but is still checked.

Nothing changes for valid input. No builder call is reordered or altered, and the placeholders, caches, displayers and bitmap config of every set stay as they are. The static option fields do not take a size, and none of their builders are touched. Every caller that uses them keeps getting the same shared instances. The only observable difference is that an invalid size now throws where it used to pass silently.

That difference is the one risk. If some caller of getLocalImgLoaderOptions or initOptions currently passes 0, for instance before layout, it will now throw. The call sites for those two still have to be checked. The only size-taking call I know of is the works method with 100 by 100. That is exactly the kind of latent bug the check is meant to surface, and the task says so. But it should be looked at before the code ships, not found in the field.

The comments have to follow the code. The file's opening comment says what initOptions supplies; it gains a sentence saying that the factories and initOptions reject bad sizes with an IllegalArgumentException naming the method, argument and value. Each of the three public methods gets @param lines stating the at-least-1 rule and an @throws line. The initOptions javadoc explains why its check matters: the decoder overwrites outWidth and outHeight, so nothing downstream would notice. The parameter keeps its spelling heigth, since renaming it is not part of this work. The message uses the word height, because that is what a reader expects.

A test should pin down both edges and the message. initOptions(1, 1) succeeds and returns outWidth 1 and outHeight 1 with RGB_565 preferred. initOptions(0, 5) throws, and the message names initOptions, width and 0. initOptions(5, -3) throws naming height and -3. getLocalImgLoaderOptions(0, 5) throws under its own name. getWorksImageLoaderOptions(100, 100) still builds a set. The size edge is worth two cases. A size of 32768 by 32767 needs 2,147,418,112 bytes and passes. A square of 32768 by 32768 needs 2,147,483,648 bytes, one more than the ceiling, and throws. That confirms the comparison is done in long.

@@ -4,7 +4,9 @@
  * static sets differ in placeholder drawable, corner radius and caching, and those with
  * placeholders show the same drawable while loading, for an empty URI and on failure. Every static
  * set decodes into RGB_565. initOptions supplies the BitmapFactory decode options used by the
- * local-image factory.
+ * local-image factory. The factory methods that take a size, and initOptions, reject a width or
+ * height below 1, and a size whose RGB_565 pixels would not fit in one bitmap, by throwing an
+ * IllegalArgumentException that names the method, the argument and the value passed.
  */
 package com.melvonia.onejobs.util;
 
@@ -21,6 +23,16 @@
  * field changes it for all later displays.
  */
 public class ImageLoaderUtil {
+	/**
+	 * Bytes per pixel in RGB_565, the config every decode here asks for.
+	 */
+	private static final int RGB_565_BYTES_PER_PIXEL = 2;
+
+	/**
+	 * Largest pixel buffer, in bytes, that a single Bitmap can report through its int byte count.
+	 */
+	private static final long MAX_BITMAP_BYTES = Integer.MAX_VALUE;
+
     //加载图片前的默认图片 加载失败的默认图片
 	@SuppressWarnings("deprecation")
 	public static DisplayImageOptions mDefaultIconLoaderOptions =  new DisplayImageOptions.Builder() 
@@ -134,9 +146,17 @@
 	
 	/**
 	 * Each call builds a new set with the empty_photo placeholder in all three cases, both caches
-	 * and a 15-pixel corner radius, and sets no bitmap config.
+	 * and a 15-pixel corner radius, and sets no bitmap config. The size does not shape the set,
+	 * but it is still checked so that a caller passing a bad size hears about it here rather than
+	 * getting a set that looks fine.
+	 *
+	 * @param width requested width in pixels, at least 1
+	 * @param height requested height in pixels, at least 1
+	 * @throws IllegalArgumentException if either side is below 1 or the RGB_565 size would not fit
+	 *         in one bitmap
 	 */
 	public static DisplayImageOptions getWorksImageLoaderOptions(int width, int height) {
+		checkDimensions("getWorksImageLoaderOptions", width, height);
 		return new DisplayImageOptions.Builder()
 	    .showImageForEmptyUri(R.drawable.empty_photo)
 	    .showImageOnLoading(R.drawable.empty_photo)
@@ -150,9 +170,16 @@
 	
 	/**
 	 * Sets only the decode options from initOptions, so placeholders and caching stay at the
-	 * builder defaults.
+	 * builder defaults. The size is checked here first, so a bad size is reported under this
+	 * method's name rather than under initOptions.
+	 *
+	 * @param width requested width in pixels, at least 1
+	 * @param height requested height in pixels, at least 1
+	 * @throws IllegalArgumentException if either side is below 1 or the RGB_565 size would not fit
+	 *         in one bitmap
 	 */
 	public static DisplayImageOptions getLocalImgLoaderOptions(int width, int height) {
+		checkDimensions("getLocalImgLoaderOptions", width, height);
 		return new DisplayImageOptions.Builder()
 		.decodingOptions(initOptions(width, height))
 	    .build();
@@ -161,9 +188,17 @@
 	
 	/**
 	 * Builds BitmapFactory.Options for full decoding into RGB_565 with the purgeable and
-	 * input-shareable flags on.
+	 * input-shareable flags on. The size is stored in outWidth and outHeight, which the decoder
+	 * overwrites with the real bounds, so nothing downstream would notice a bad value; it is
+	 * therefore checked before any field is set.
+	 *
+	 * @param width requested width in pixels, at least 1
+	 * @param heigth requested height in pixels, at least 1
+	 * @throws IllegalArgumentException if either side is below 1 or the RGB_565 size would not fit
+	 *         in one bitmap
 	 */
 	public static BitmapFactory.Options initOptions(int width, int heigth) {
+		checkDimensions("initOptions", width, heigth);
 		 //配置图片加载以及显示相关的一些参数 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// False means the decoder returns pixels, not just the image bounds.
@@ -180,4 +215,34 @@
 		options.outHeight = heigth;
 		return options;
 	}
+
+	/**
+	 * Rejects a requested size that cannot describe a decodable bitmap. Both sides must be at
+	 * least one pixel, and width * height * 2 bytes of RGB_565 data must fit in the int byte
+	 * count that a Bitmap reports. The product is worked out in long so that a large pair such as
+	 * 50000 by 50000 is reported instead of wrapping around to a small or negative value.
+	 *
+	 * @param method name of the public method that received the size, put first in the message
+	 * @throws IllegalArgumentException naming the method, the argument and the value passed
+	 */
+	private static void checkDimensions(String method, int width, int height) {
+		checkSide(method, "width", width);
+		checkSide(method, "height", height);
+		long bytes = (long) width * height * RGB_565_BYTES_PER_PIXEL;
+		if (bytes > MAX_BITMAP_BYTES) {
+			throw new IllegalArgumentException(method + ": " + width + "x" + height
+					+ " needs " + bytes + " bytes in RGB_565, more than the "
+					+ MAX_BITMAP_BYTES + " bytes one bitmap can hold");
+		}
+	}
+
+	/**
+	 * Rejects one side of a requested size that is zero or negative.
+	 */
+	private static void checkSide(String method, String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be at least 1 pixel but was " + value);
+		}
+	}
 }
